A picture that is cropped or resized before saving ends up with EXIF tags that give the size of the picture it was made from. Programs that trust ImageWidth, ImageLength or the pixel dimension tags then show wrong numbers or lay the picture out wrongly. The size tags in a saved file should match the JPEG actually in it. If that size cannot be determined, the source's size should not be written at all. A size tag the source did not have should not appear, and all other tags should be written as they are today.

The class exists to carry tags from one JPEG to another; its comment says the data is read from one JPEG, changed, and written into another. That works for tags that describe the photograph, such as when it was taken. It does not work for tags that describe the particular file. Width and height are the clearest case, because the pixels can change between reading and writing while the held strings stay as they were.

In writeExif, the present loop goes through mAttributes.entrySet() and passes every key and value straight to target.setAttribute, then calls saveAttributes. Nothing compares the values with the file at path. So if the map holds ImageWidth from the source, the new file gets the source's ImageWidth. The reading side probably collects every tag the platform names, so PixelXDimension and PixelYDimension are likely to be carried along in the same way as ImageWidth and ImageLength.

Take a source of 4000 by 3000 pixels, cropped to 1200 by 800. The map holds "4000" for both width tags and "3000" for both height tags. Under the present loop those four strings are set on the target, which actually contains a 1200 by 800 picture. Under the new code the two width tags become "1200" and the two height tags "800" before the loop begins, and every other entry goes through with its held value.

The mosaic activity reads the EXIF data, sets a date and an orientation, removes the compressed thumbnail and writes through getExifWriterStream. It passes no size anywhere. I could add a setter for width and height, but then every caller would have to remember it, and forgetting it would bring back exactly today's wrong values. The writer already knows the path of the finished file, so the size can be found there without changing any call.

The simplest fix would be to drop the size tags always. That avoids false numbers, but it also loses information that the source file had and that some readers expect to find. Asking the platform's target object for its own ImageWidth is tempting too, yet what it returns may depend on whether the written JPEG already carries EXIF data, which is the very kind of claim I do not want to trust. The frame header is the authority on the size.

BitmapFactory with bounds-only decoding would also give a width and a height. It is shorter, and I consider it a fair alternative. I still prefer a small header reader here: it needs only java.io, it looks at nothing but the marker segments before the image data, and it lets me say precisely what happens when the file is not a JPEG or stops early. The class deals with JPEG metadata already, so the knowledge belongs here.

The reader first checks for the two start bytes 0xFF 0xD8. After that it reads one marker at a time, with any extra 0xFF fill bytes before the code passed over. Each segment has a two-byte length that counts itself, so the reader skips the length minus two. When it meets a frame header, it reads one byte of sample precision, then the height, then the width. The height comes first in the file, which is easy to get backwards, so the result array is built explicitly as width and then height.

For the cropped picture above, a baseline frame header looks like FF C0 00 11 08 03 20 04 B0. The code 0xC0 is a frame header, 00 11 is the length, 08 the precision, 03 20 is 800 and 04 B0 is 1200. The method therefore returns 1200 and 800. A progressive JPEG has 0xC2 in place of 0xC0 and otherwise the same layout, so accepting only the baseline code would leave out a common type of file for no reason.

The range from 0xC0 to 0xCF is not all frame headers. 0xC4 introduces Huffman tables, 0xC8 is reserved and 0xCC introduces arithmetic coding conditioning. If the check treated the whole range as frames, a file with its Huffman tables ahead of the frame header would yield table bytes as a picture size. I exclude those three codes by name. Reaching the start of scan or the end of the image without having seen a frame ends the search.

When the size cannot be determined, the method returns two zeros. That covers a file that is not a JPEG, a segment with a length below two, and a file that ends before its frame header. It also fits a JPEG whose header gives a height of 0, which the format allows when the line count comes later. In these cases a held size tag is left out of what is set, since the source's number would only be a guess. A width that is known is still used when just the height is zero.

Only tags that are already held are replaced. If the source had ImageWidth but no PixelXDimension, the output gets a corrected ImageWidth and this class still does not set PixelXDimension. An object with no tags at all sets none, as today. I think that is the right limit: the task is to stop stale values from spreading, and adding tags to files that never carried them is a different decision, one that callers would notice.

The replacement happens in a copy of the map, not in mAttributes itself. Nothing prevents one ExifInterface from handing out two writer streams, say for a large and a small version of the same picture. If the first close overwrote or removed entries in the shared map, the second file would inherit the effect; an unreadable first file would even cost the second its size tags. A LinkedHashMap copy also keeps the order in which the tags are set.

Failure behaviour needs some care, because writeExif runs when the stream is closed and an exception there reaches the caller. An early end of file is caught and counts as unknown size, so a short file does not fail in this new step. It may well still fail in the platform code that follows, as it probably does now. Other I/O errors are passed on, which suits a method that already declares IOException. The input is closed in a finally block before the platform opens the file for its own work.

A test should write a JPEG of 1200 by 800 after reading tags from a 4000 by 3000 source, reopen it and check all four size tags along with an unrelated one such as the date. A progressive file and one with Huffman tables before the frame would pin the marker check. I also want a source lacking the pixel dimension tags, and two outputs of different sizes from one object. Tags such as SubjectArea may also refer to source coordinates, but they need the crop offset, which this class does not receive, so they stay as they are.

@@ -1,6 +1,10 @@
 package com.syteza.gallery.exif;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
@@ -19,7 +23,8 @@
 /**
  * EXIF data read from one JPEG, changed, and written into another. Reading and writing are done
  * by android.media.ExifInterface; this class keeps the tags in between, by their
- * android.media.ExifInterface names.
+ * android.media.ExifInterface names. Tags that give the picture size are the exception: their
+ * values come from the JPEG that is written, not from the one that was read.
  */
 public class ExifInterface {
     /** EXIF tag numbers of the tags callers set. */
@@ -35,6 +40,29 @@
             android.media.ExifInterface.TAG_THUMBNAIL_ORIENTATION,
     };
 
+    /** Tags that give the width of the picture in pixels. */
+    private static final String[] WIDTH_TAGS = {
+            android.media.ExifInterface.TAG_IMAGE_WIDTH,
+            android.media.ExifInterface.TAG_PIXEL_X_DIMENSION,
+    };
+
+    /** Tags that give the height of the picture in pixels. */
+    private static final String[] HEIGHT_TAGS = {
+            android.media.ExifInterface.TAG_IMAGE_LENGTH,
+            android.media.ExifInterface.TAG_PIXEL_Y_DIMENSION,
+    };
+
+    /** JPEG markers: the prefix byte, and the codes that follow it. */
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_FIRST_FRAME = 0xC0;
+    private static final int MARKER_HUFFMAN_TABLES = 0xC4;
+    private static final int MARKER_RESERVED = 0xC8;
+    private static final int MARKER_ARITHMETIC_CODING = 0xCC;
+    private static final int MARKER_LAST_FRAME = 0xCF;
+    private static final int MARKER_START_OF_IMAGE = 0xD8;
+    private static final int MARKER_END_OF_IMAGE = 0xD9;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+
     private final Map<String, String> mAttributes = new LinkedHashMap<String, String>();
 
     public ExifInterface() {
@@ -54,7 +82,8 @@
 
     /**
      * A stream for writing a JPEG to the file at exifOutFileName. When the stream is closed, the
-     * tags held here are written into that file.
+     * tags held here are written into that file. Picture size tags among them get the size of the
+     * JPEG in that file, or are left out if it cannot be determined.
      */
     public OutputStream getExifWriterStream(String exifOutFileName) throws FileNotFoundException {
         final String path = exifOutFileName;
@@ -114,11 +143,77 @@
         if (!new File(path).isFile()) {
             return;
         }
+        int[] size = readJpegSize(path);
+        // a copy, so that another file written from here starts from the same tags
+        Map<String, String> attributes = new LinkedHashMap<String, String>(mAttributes);
+        replaceSizeTags(attributes, WIDTH_TAGS, size[0]);
+        replaceSizeTags(attributes, HEIGHT_TAGS, size[1]);
         android.media.ExifInterface target = new android.media.ExifInterface(path);
-        for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
             target.setAttribute(entry.getKey(), entry.getValue());
         }
         target.saveAttributes();
+    }
+
+    /** Sets those of names that attributes holds to pixels, or removes them if pixels is 0. */
+    private static void replaceSizeTags(Map<String, String> attributes, String[] names,
+            int pixels) {
+        for (String name : names) {
+            if (!attributes.containsKey(name)) {
+                continue;
+            }
+            if (pixels > 0) {
+                attributes.put(name, String.valueOf(pixels));
+            } else {
+                attributes.remove(name);
+            }
+        }
+    }
+
+    /** Width and height from the frame header of the JPEG at path; 0 for what is not known. */
+    private static int[] readJpegSize(String path) throws IOException {
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(path)));
+        try {
+            if (in.readUnsignedByte() != MARKER_PREFIX
+                    || in.readUnsignedByte() != MARKER_START_OF_IMAGE) {
+                return new int[2];
+            }
+            while (true) {
+                int prefix = in.readUnsignedByte();
+                int marker = in.readUnsignedByte();
+                while (marker == MARKER_PREFIX) {
+                    // fill bytes may precede the marker code
+                    marker = in.readUnsignedByte();
+                }
+                if (prefix != MARKER_PREFIX || marker == MARKER_START_OF_SCAN
+                        || marker == MARKER_END_OF_IMAGE) {
+                    return new int[2];
+                }
+                // the length counts its own two bytes
+                int length = in.readUnsignedShort() - 2;
+                if (isFrameHeader(marker)) {
+                    in.readUnsignedByte(); // sample precision
+                    int height = in.readUnsignedShort();
+                    int width = in.readUnsignedShort();
+                    return new int[] {width, height};
+                }
+                if (length < 0 || in.skipBytes(length) < length) {
+                    return new int[2];
+                }
+            }
+        } catch (EOFException e) {
+            // the file ends before its frame header
+            return new int[2];
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isFrameHeader(int marker) {
+        return marker >= MARKER_FIRST_FRAME && marker <= MARKER_LAST_FRAME
+                && marker != MARKER_HUFFMAN_TABLES && marker != MARKER_RESERVED
+                && marker != MARKER_ARITHMETIC_CODING;
     }
 
     private static String tagName(int tagId) {
